Once a user starts ticking and unticking template sets for the toolbar, there is no way back to the toolbar the sketcher started with. Every choice for a single set overrides the defaults from the parameters, which are the shipped sets and My Templates or the sets named in "ttmpls". The only way to undo the choices is to reverse each set by hand. The template settings should offer a reset that shows exactly the default toolbar sets again. Like the single-set choice, it should work for this session only or also be kept in the user settings.

Visibility on the toolbar is decided per set by `isTemplateSetVisibleOnToolbar`. A saved or session choice under the set's name plus ".toolbar" wins. Without one, the set's name is looked up in `defaultToolbarSets`. The constructor fills that list from the "ttmpls" parameter, or from the shipped sets when the parameter is absent, and always adds My Templates. `setTemplateSetVisibleOnToolbar` writes such a choice for one set and then refills the toolbar. With `save` true the choice goes through `put` into both the session properties and the user settings. Otherwise it goes only into `choices`. Nothing ever writes a set back to its default, so after a few changes the defaults can only be restored by flipping sets one at a time. The user also has to remember which sets were the defaults.

I want a single public call that resets the toolbar choices, with the same `save` flag the single-set setter takes. The obvious approach would be to delete the ".toolbar" keys so `getBoolean` falls back to `defaultToolbarSets` again. `choices` is a `Properties` and could drop keys. The user settings, however, are only ever read and written through `get` and `put` in this class, and writing a null value there is not something I want to rely on. A session-only reset also could not remove a saved key, because `get` falls through to the settings when `choices` has nothing. So the reset writes the default value explicitly for every set. Each value is `defaultToolbarSets.contains(name)`, which is the value `isTemplateSetVisibleOnToolbar` would compute without a choice. There is one trade-off: a set reset this way keeps its written value even if a later start gives a different "ttmpls" list. That matches what a saved single-set choice does today, so it is consistent.

The branch between `put` and a session-only `choices.setProperty` would be needed twice, so I move it into a small private helper next to `put`. `setTemplateSetVisibleOnToolbar` then calls that helper instead of repeating the branch. Its behaviour stays the same: the same key, the same string value, and the same target for each value of `save`.

The reset walks `getAllTemplateSets()`, so sets nested in folders are reset as well. It only touches sets with `isContainsTemplates()`, the same filter `updateToolbar` applies. Folders contribute nothing to the toolbar themselves, and writing keys for them would only clutter the settings. After the loop it calls `updateToolbar()` once, instead of once per set.

Take the default case, with no "ttmpls", so `defaultToolbarSets` is Rings, Groups and My Templates. Suppose the user has saved Rings.toolbar=false and has shown an extra set "Bonds" with Bonds.toolbar=true. Today the toolbar carries Groups, My Templates and Bonds, and no single call changes that. After a saving reset, Rings.toolbar=true, Groups.toolbar=true, My Templates.toolbar=true and Bonds.toolbar=false are written to both `choices` and the settings. The toolbar then carries Rings, Groups and My Templates, as on a fresh start.

Now a session-only reset in the same situation. `choices` gets Rings=true and Bonds=false, while the user settings still hold Rings=false and Bonds=true. Because `get` prefers `choices`, this session shows the defaults. The next session falls back to the saved choices, which is the same contract as `setTemplateSetVisibleOnToolbar` with `save` false.

Sets inside folders share the name lookup, so a nested set whose name is in the default list becomes visible. That is what `isTemplateSetVisibleOnToolbar` already does for it without a choice. The reset does not check `isToolBarCustomizationEnabled()`. Restoring the defaults is harmless when customization is off, and the UI that offers per-set choices is probably where that flag is enforced.

A test should pin down three things. First, after a saving reset `isTemplateSetVisibleOnToolbar` is true exactly for the sets in the default list, and the user settings hold the matching "templates.<name>.toolbar" values. Second, a session-only reset leaves the settings untouched but changes visibility now. Third, the single-set setter still writes to the same places as before. I also mention the reset in the class comment, next to the sentence about where the user's changes are kept.

@@ -27,7 +27,8 @@
  * "tmpls" names the library's sets (by default the rings and groups shipped
  * with the program), "xtmpls" adds extra sets and "ttmpls" adds the sets whose
  * templates show on the toolbar (by default the shipped sets and My Templates).
- * The user's changes are kept in the user settings.
+ * The user's changes are kept in the user settings. The toolbar choices can be
+ * reset, so that exactly the default toolbar sets show again.
  */
 public class TemplateHandler implements TemplateLibraryListener, TemplateLibraryManager {
 
@@ -159,6 +160,18 @@
         settings.put(KEY + key, String.valueOf(value));
     }
 
+    /**
+     * Keeps a choice for this session only, or also in the user settings when
+     * it is saved.
+     */
+    private void setChoice(String key, Object value, boolean save) {
+        if (save) {
+            put(key, value);
+        } else {
+            choices.setProperty(key, String.valueOf(value));
+        }
+    }
+
     private int getInt(String key, int def) {
         try {
             // An unparsable saved value gives the default.
@@ -289,10 +302,21 @@
     }
 
     public void setTemplateSetVisibleOnToolbar(TemplateSet templateSet, boolean visible, boolean save) {
-        if (save) {
-            put(templateSet.getName() + ".toolbar", visible);
-        } else {
-            choices.setProperty(templateSet.getName() + ".toolbar", String.valueOf(visible));
+        setChoice(templateSet.getName() + ".toolbar", visible, save);
+        updateToolbar();
+    }
+
+    /**
+     * Shows on the toolbar exactly the default toolbar sets again, replacing
+     * the choices made for single sets.
+     */
+    public void resetToolbarTemplateSets(boolean save) {
+        for (TemplateSet ts : getAllTemplateSets()) {
+            // Only sets holding templates reach the toolbar. The default is written rather than the
+            // choice removed, so a session-only reset also hides a saved choice.
+            if (ts.isContainsTemplates()) {
+                setChoice(ts.getName() + ".toolbar", defaultToolbarSets.contains(ts.getName()), save);
+            }
         }
         updateToolbar();
     }
